Story viewers usually let you press and hold to pause, so you can read a picture or stop a video for a moment. Here every touch ends in a swipe, back or forward, so a picture always moves on after five seconds. Holding should pause the story, and releasing should resume it.

The root view's touch listener only records the Y position on ACTION_DOWN. On ACTION_UP it picks one of three outcomes. A downward drag longer than a quarter of the view height sends KEY_SWIPE_BOTTOM. Otherwise x in the left third calls previous(), and anything else calls next(). How long the finger stays down makes no difference. A press that rests on the screen for two seconds and lifts at x = 900 on a 1080 px wide view still counts as a tap and skips forward. Meanwhile the picture's advance Runnable keeps counting down. There is no way to hold a story still.

I want to detect a hold with a second Runnable, hold, posted on the existing main-thread handler on ACTION_DOWN with a HOLD_DELAY of 300 ms. When it fires, it sets held and calls pauseStory(), which already cancels advance and pauses a playing video. On release, the hold callback is removed. If held was set, the story resumes: a video calls video.start(), and a picture posts advance again for the full IMAGE_DURATION. That matches how onResume treats pictures. I could have resumed through show(), but that reloads a video from its start, which is wrong after a short pause. Timing with event.getEventTime() at ACTION_UP alone would not pause anything while the finger is still down, so a delayed callback is the better fit.

The gesture can also be cancelled, for example when a parent such as the pager takes over a horizontal drag. In that case ACTION_UP never arrives, and a fired hold would leave the story paused. So ACTION_CANCEL also removes the hold callback and resumes a held story, but it triggers no navigation. A swipe still wins over a hold: a slow downward drag sends KEY_SWIPE_BOTTOM and also resumes playback. A held press that is not a swipe only resumes and never navigates.

Here are two examples on a 1080×2000 view. A press at (900, 1000) released after 100 ms removes hold before it fires, so next() runs exactly as today. The same press released after 1 s has already paused the picture. The release posts advance for 5000 ms and calls neither next() nor previous(). A test should pin down these two cases and check that cancel resumes without navigating.

@@ -45,12 +45,24 @@
      * Display time of a picture in milliseconds before advance runs.
      */
     private static final long IMAGE_DURATION = 5000L;
+    /**
+     * Press time in milliseconds after which a touch pauses the story instead of acting as a tap.
+     */
+    private static final long HOLD_DELAY = 300L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, so that removeCallbacks in pauseStory cancels exactly the
      * callback that postDelayed queued.
      */
     private final Runnable advance = this::next;
+    /**
+     * Set by hold once a press has lasted HOLD_DELAY; the release then resumes the story.
+     */
+    private boolean held;
+    private final Runnable hold = () -> {
+        held = true;
+        pauseStory();
+    };
     private List<Story> stories;
     /**
      * Starts at 0, and next and previous keep it within 0..size-1. show() reads
@@ -92,14 +104,32 @@
         // ACTION_UP.
         float[] downY = new float[1];
         root.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downY[0] = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                handler.postDelayed(hold, HOLD_DELAY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(hold);
+                boolean wasHeld = held;
+                if (held) {
+                    // Releasing a hold resumes the story; a picture gets its full five seconds.
+                    held = false;
+                    if (stories.get(index).isVideo()) {
+                        video.start();
+                    } else {
+                        handler.postDelayed(advance, IMAGE_DURATION);
+                    }
+                }
                 // A downward drag longer than a quarter of the view height counts as a swipe. For
                 // example, on a 2000 px view a 600 px drop exceeds 500 and sends KEY_SWIPE_BOTTOM
-                // instead of acting as a tap.
+                // instead of acting as a tap. A held press or a cancelled gesture is no tap.
+                if (action != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 if (event.getY() - downY[0] > v.getHeight() / 4f) {
                     sendKey("KEY_SWIPE_BOTTOM");
+                } else if (wasHeld) {
+                    return true;
                 } else if (event.getX() < v.getWidth() / 3f) {
                     previous();
                 } else {
